When the settings screen refetches the user info and the request fails or comes back without a profile, nothing records it. The 修改信息 row then opens with the old profile as if it were current, so someone may edit outdated details. If the screen has no profile at all, tapping the row does nothing and gives no explanation.

After a failed refetch, or with no profile, tapping the row should load the profile again and open the page once it arrives. If that load also fails, the user should stay here and be told so.

The profile that 修改信息 receives lives in mineData. It is filled from the launch extra and then replaced by the callback that runs after each "meRefresh" event. That callback only handles the good case: it overrides onSucceed and nothing else, and inside onSucceed a missing bean simply returns. A failed reload therefore leaves no trace in this screen's state, and the row cannot know that a newer profile was announced and never arrived.

The tap has the same blind spot. It passes on whatever mineData holds, or returns when it is null. The first case shows old details as if they were good. The second is a button that appears broken, and nothing the user can do on this row recovers from it. Both come from the same cause: the outcome of a load is never kept, so the tap has nothing to act on.

I want two small pieces of state next to mineData. One says the held profile is stale, set when a reload brings nothing and cleared when one succeeds. The other says a tap on the row is waiting for a reload. With these, the tap has a clear rule: a profile that is present and not stale opens at once, exactly as today, and anything else triggers a load first. The request moves into its own function so that the event and the tap share it and treat its outcome identically.

A simpler option would be to show a message whenever the background refetch fails and leave the tap alone. That tells the user about a request they never asked for, and the row still opens old data a moment later. Setting mineData to null on failure would avoid a flag, but the row would then be dead until the next event unless the tap also learned to load. Retrying on tap puts the recovery where the user needs the data, and the message appears only when it answers something they did.

Take a screen launched with "{}" as its extra, which is what MeTest does. If "meRefresh" arrives and the request fails, the present code leaves mineData at "{}" and a tap opens the info page with "{}". With the new rule the same failure marks the profile stale, so the tap sends a request. If it returns a bean, the page opens with that bean's JSON. If it fails, the page stays closed and a short message says the profile could not be loaded. With no event at all, "{}" still goes straight through.

The second example is a launch without the extra, where mineData is probably null. Today the tap reaches the early return and nothing happens, however often it is repeated. Afterwards the first tap starts a load, and the page opens when the profile arrives. HomeActivity always passes a JSON string, so this is the rarer path, but it costs nothing extra because it follows the same rule as a stale profile.

An empty response needs the same treatment as a failure. The request has technically succeeded, but it brought no profile, so opening with the old one would be just as misleading. For real failures I override onFail and call the parent first, because the callback is built with this activity and the parent probably forwards the error to it. Whatever error display exists there should continue. It is worth checking whether that already shows a message, since a tapped retry could then produce two.

Waiting for the network brings its own edge cases. Two quick taps must not send two requests or open two pages, so a tap is ignored while another is still waiting. The user may also leave for another screen before the answer arrives, and having 修改信息 jump up over it would be worse than the original problem. Clearing the waiting flag in onStop handles that: the late answer still updates mineData but opens nothing and shows nothing.

I leave one window as it is. While a "meRefresh" request is still in flight, the profile is not yet marked stale, so a tap opens with the held one as it does now. Marking it stale on arrival would make every tap in that window wait, which is a larger change than handling failures calls for. If an event's request overlaps a waiting tap, whichever answer comes first settles the tap, and a later failure marks the profile stale again.

Tests should pin down the failed refresh followed by a tap, with both a successful and a failing retry, and the same for an empty response. They should also cover a launch without the extra, a double tap that yields one request, and an answer that arrives after the screen has stopped. The plain case matters as well: with a good profile and no failure, the tap must open immediately and send nothing. The comments that promise the latest profile and a tap that does nothing on null also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes each row to its page. mineData first comes from the launch extra.
  * Every "meRefresh" event then refetches the user info and stores it as JSON through the shared
- * Gson, so the info page opens with the latest profile. Logging out clears the session, posts
+ * Gson, so the info page opens with the latest profile. After a failed refetch, a tap on the info
+ * row loads the profile again before the page opens. Logging out clears the session, posts
  * "loginRefresh" and closes this screen.
  */
 package com.torrelia.weiqi.ui.home.me.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import base.BaseActivity
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -43,6 +45,12 @@
     /** The profile handed on to 修改信息: the one Home opened this with, reloaded after each "meRefresh". */
     private var mineData: String? = null
 
+    /** True after a reload that brought no profile, until a later one succeeds. */
+    private var mineDataStale = false
+
+    /** True while a tap on 修改信息 waits for a reload to finish. */
+    private var openInfoAfterReload = false
+
     override fun getLayoutId(): Int = R.layout.setting_activity
 
     override fun initView() {
@@ -59,21 +67,60 @@
         mineData = getStringExtra(MINE_DATA_KEY)
         // Observing with this activity as owner ties the subscription to its lifecycle.
         LiveEventBus.get<Int>("meRefresh").observe(this) {
-            EasyHttp.get(this).api(UserInfoApi()).request(object : HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
-                override fun onSucceed(data: HttpData<UserInfoApi.Bean>?) {
-                    // An empty response keeps the earlier mineData. Otherwise the bean replaces it
-                    // as JSON text.
-                    mineData = GsonFactory.getSingletonGson().toJson(data?.data ?: return)
+            reloadMineData()
+        }
+    }
+
+    private fun reloadMineData() {
+        EasyHttp.get(this).api(UserInfoApi()).request(object : HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
+            override fun onSucceed(data: HttpData<UserInfoApi.Bean>?) {
+                // An empty response keeps the earlier mineData, but counts as a failed reload.
+                val bean = data?.data ?: return onReloadFailed()
+                mineData = GsonFactory.getSingletonGson().toJson(bean)
+                mineDataStale = false
+                if (openInfoAfterReload) {
+                    openInfoAfterReload = false
+                    openModifyInfo()
                 }
-            })
+            }
+
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                onReloadFailed()
+            }
+        })
+    }
+
+    private fun onReloadFailed() {
+        mineDataStale = true
+        // Only a tap that waits for the profile needs an answer.
+        if (openInfoAfterReload) {
+            openInfoAfterReload = false
+            Toast.makeText(this, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun openModifyInfo() {
+        val current = mineData
+        if (current != null && !mineDataStale) {
+            ModifyInfoActivity.start(this, current)
+        } else if (!openInfoAfterReload) {
+            openInfoAfterReload = true
+            reloadMineData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the info page over another screen.
+        openInfoAfterReload = false
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_back -> onBackPressed()
-            // The tap does nothing while mineData is still null.
-            R.id.btn_setting_info -> ModifyInfoActivity.start(this, mineData ?: return)
+            // Without a current profile the tap loads one first.
+            R.id.btn_setting_info -> openModifyInfo()
             R.id.btn_setting_feedback -> startActivity(FeedBackActivity::class.java)
             R.id.btn_setting_report -> startActivity(ReportActivity::class.java)
             R.id.btn_setting_about -> startActivity(AboutActivity::class.java)
